The splash forgets how far its hand-off has come when the system recreates it. If that happens while the setup wizard is open, it can open a second wizard or start the next activity over the first. A cancelled CALL_PHONE request can also leave the splash standing with nothing to move it on.

Opening the wizard, waiting for it and asking for the permission should survive recreation, and the splash should still wait for the start-up of the current process. A cancelled request should be made again when the splash is next started. The next activity should start only once.

The hand-off from the splash to the next activity currently rests on three booleans: `mWizardChecked`, `mWizardOpen` and `mStartUpDone`. All three are plain fields that start as false, and `onCreate` goes straight from setting up the progress bar to the title and the subscription without reading `savedInstanceState`. A recreated splash therefore believes that nothing has happened yet, although the wizard or the permission dialog opened by the previous instance may still be on the screen.

The wizard case is the serious one. Suppose the wizard is open, the splash is recreated by a configuration change, and the new subscription delivers a step sum of 5. Under the present lines `it >= 4 && !mWizardChecked` is true, so `openWizardIfDue` asks `hasPagesDue` again. If pages are still due, a second `WizardActivity` starts. If none are due, `mWizardOpen` stays false, `finishSplash` does not return early, and the next activity starts on top of the wizard that the user has not left.

With the new lines the same instance restores the stage `WIZARD_OPEN`. The sum of 5 no longer satisfies the condition for the wizard check, because that requires `WIZARD_UNCHECKED`. The emission sets `mStartUpDone` and calls `advanceHandOff`, which only logs that it is waiting. When the wizard ends, Android delivers its result to the recreated activity, `onActivityResult` moves the stage to `WIZARD_SETTLED`, and the next activity starts at that point.

A quieter variant occurs when the recreation is deferred until the user returns from the wizard. Today the new instance receives the result, sets `mWizardOpen` to false although it already was, and does nothing more because `mStartUpDone` is false. The next emission of 4 or more then repeats the wizard check, so a user who left the wizard with pages still due is sent back into it. With the restored stage the result settles the wizard for good, and the emission of 5 goes on from there.

I could save the three booleans as they are, but `mWizardChecked` and `mWizardOpen` describe one sequence and allow a combination that makes no sense, namely a wizard that is open but never checked. The permission request has no flag at all, so a fourth boolean would be needed. One enum with the stages unchecked, open, settled and permission pending covers all of this in a single value, and it makes `advanceHandOff` a short `when` that has to name every reason for waiting.

`mStartUpDone` must stay out of the saved state. Saved state outlives the process, whereas the controllers and the SIP stack do not. If the process is killed while the wizard is open and the flag comes back as true, the wizard's result would start the next activity before the new process has started anything. So only the stage is restored, and each instance learns from its own subscription that the start-up is complete. This relies on the step observables replaying their latest values to a new subscriber. They probably do, since a recreated splash already depends on it to move on, but it still has to be checked.

The CALL_PHONE request needs a pending stage for a similar reason. At the moment every emission of 5 or more that finds the permission missing calls `requestPermissions` again, even while the dialog is open. Android answers an overlapping request from the same activity with empty arrays, which the present code ignores. With `CALL_PERMISSION_PENDING` the overlapping request is never made, so an empty result now means that the request really was cancelled.

That cancellation is where the splash can get stuck. Today an empty `grantResults` starts nothing and does not call `finish`, so only a further emission of 5 could ask again, and once the start-up is complete there may never be one. I keep the immediate outcome: nothing starts and the splash stays open. The stage returns to `WIZARD_SETTLED`, and `onStart` calls `advanceHandOff`, so the question comes back when the user leaves the splash and returns to it.

I choose `onStart` over `onResume` and over asking again directly in the callback. The permission dialog normally only pauses the activity beneath it, so `onResume` follows every answer, and a dismissed dialog would reappear at once and could trap the user in a loop. After the first time, `onStart` runs only after the splash has been stopped. On the first `onStart` the call usually does nothing because `mStartUpDone` is still false, and on the way back from the wizard the stage is still `WIZARD_OPEN`, since `onStart` comes before the result.

A granted permission needs one extra distinction. Currently a grant starts `mNextIntent` immediately. That is right when the same instance asked, because it had seen the sum of 5. In a recreated instance after process death the grant can arrive while the start-up is still running, so the grant starts the next activity only if `mStartUpDone` is true. Otherwise the stage is already `WIZARD_SETTLED`, and the emission of 5 finds the permission granted and goes on. A refusal still just finishes the splash. The present null test on `mNextIntent` becomes unnecessary, because the request is only ever made for an ACTION_CALL intent.

Starting the next activity only once also needs a guard. The subscription is disposed in `onDestroy`, which runs some time after `finish()`, so a second emission of 5 in between makes today's `finishSplash` start the next activity twice. Testing `isFinishing` in `advanceHandOff` closes that gap without another stage. It also means that a user who presses back during the splash is not pulled into the next activity by a late emission.

The order of assignments matters in two places. `openWizardIfDue` sets `WIZARD_SETTLED` before calling `hasPagesDue`, so a check that finds nothing due is not repeated, just as `mWizardChecked` is set early today. `requestCallPermission` sets the pending stage before it asks, so a callback that arrives synchronously still finds the right stage to leave. I store the stage by name and fall back to `WIZARD_UNCHECKED` when the name is absent or unknown, so a first launch behaves as before and a state saved by a build with other stages does no harm.

Compatibility looks straightforward. The request codes keep the values 106 and 107, and the former now has a name, so a result for a dialog already on the screen still matches. The tests build the activity through Robolectric, and one helper takes an optional intent and returns an `ActivityController`; since the members I replace are all private, that usage still compiles and launches as it does now. The comments that mention the old flags and the literal 106 have to change with the code.

The tests should pin down the recreation cases first. With the wizard open and the sum at 5, recreating the splash must start neither a second wizard nor the next activity, and the wizard result must then start exactly one. With a restored stage but a sum below 5, the wizard result must start nothing until 5 arrives. For an ACTION_CALL intent, an empty result must leave the splash open and a stop followed by a start must ask again, while a refusal finishes without starting anything. Finally, two emissions of 5 in a row must start a single activity.

@@ -2,11 +2,13 @@
  * Shows a splash screen while the controllers and the SIP stack start, then moves on to the next
  * activity. onCreate inflates the layout, subscribes to the combined start-up step counts and
  * starts the service, which also picks up any forwarded ORIGINAL_INTENT. Each step count updates
- * the progress bar; at four steps a setup wizard may open once, and at five finishSplash launches
- * MainActivity or the forwarded intent. The flags mWizardChecked, mWizardOpen and mStartUpDone are
- * shared by the subscription, onActivityResult and finishSplash, so the next activity waits for
- * both the start-up and the wizard. onStart recolors the status bar, the navigation bar and the
- * task description.
+ * the progress bar; at four steps a setup wizard may open once, and at five advanceHandOff launches
+ * MainActivity or the forwarded intent, unless the wizard or a permission dialog is still open.
+ * mStage records how far this hand-off has come. It is saved with the instance state, so a
+ * recreated splash keeps waiting for the wizard or the dialog that the previous instance opened.
+ * mStartUpDone is not saved, because the start-up belongs to the process. onStart recolors the
+ * status bar, the navigation bar and the task description, and resumes a hand-off whose permission
+ * request was cancelled.
  */
 package com.lanvino.voip.ui.shared
 
@@ -70,6 +72,30 @@
  */
 class SplashActivity : AppCompatActivity() {
     /**
+     * What the hand-off to the next activity is waiting for, apart from the start-up itself. The
+     * stages follow each other in this order; the end of a permission request leads back to
+     * WIZARD_SETTLED.
+     */
+    private enum class HandOffStage {
+        /**
+         * The step sum has not reached 4 yet, so nobody has asked whether the wizard is due.
+         */
+        WIZARD_UNCHECKED,
+        /**
+         * WizardActivity is running and its result is still to come.
+         */
+        WIZARD_OPEN,
+        /**
+         * The wizard was not due or has ended; the next activity may follow.
+         */
+        WIZARD_SETTLED,
+        /**
+         * The CALL_PHONE request has been made and its result is still to come.
+         */
+        CALL_PERMISSION_PENDING
+    }
+
+    /**
      * Assigned in onCreate only after the shutdown check, so it is never set when the activity
      * finishes early.
      */
@@ -84,15 +110,13 @@
      */
     private var mProgressDisposable: Disposable? = null
     /**
-     * Set the first time the step sum reaches 4, so the wizard check runs once.
-     */
-    private var mWizardChecked = false
-    /**
-     * True while WizardActivity is running; finishSplash returns early while it holds.
-     */
-    private var mWizardOpen = false
-    /**
-     * Set by finishSplash so that onActivityResult can resume the hand-off after the wizard ends.
+     * Saved in onSaveInstanceState and restored in onCreate, so neither the wizard nor the
+     * permission dialog is opened a second time by a recreated splash.
+     */
+    private var mStage = HandOffStage.WIZARD_UNCHECKED
+    /**
+     * Set once this instance has seen a step sum of 5. It is deliberately not saved: after the
+     * process was killed, the controllers and the SIP stack have to start again.
      */
     private var mStartUpDone = false
 
@@ -112,6 +136,8 @@
         setContentView(binding.root)
         // With a maximum of 100, the percentage computed per emission maps directly onto the bar.
         binding.splashProgressBarControllers.max = 100
+        // The stage must be known before the first step count arrives.
+        restoreStage(savedInstanceState)
 
         updateSplashTitle()
         subscribeInitSteps()
@@ -145,11 +171,12 @@
                         binding.splashProgressTitle.setText(R.string.tInitializingSdk);
                     }
                     // From four steps on the controllers are up: the wizard opens once, if it has pages due.
-                    if (it >= 4 && !mWizardChecked) openWizardIfDue()
-                    // Every emission with a sum of 5 or more calls finishSplash, which itself
-                    // waits while the wizard is open.
+                    if (it >= 4 && mStage == HandOffStage.WIZARD_UNCHECKED) openWizardIfDue()
+                    // Every emission with a sum of 5 or more calls advanceHandOff, which itself
+                    // waits while the wizard or the permission dialog is open.
                     if (it >= 5) {
-                        this.finishSplash()
+                        mStartUpDone = true
+                        advanceHandOff()
                     }
                 }, {
                     // An error ends the stream, so no further progress updates arrive after it is
@@ -194,6 +221,9 @@
         )
         recolorNavigationBar()
         trace.stop()
+        // After a cancelled permission request no further step count may come, so the hand-off is
+        // taken up again when the user returns to the splash.
+        advanceHandOff()
     }
 
     private fun startAllServices() {
@@ -227,9 +257,9 @@
     private fun openWizardIfDue() {
         // Set before the check, so a result with no pages due is not checked again on later
         // emissions.
-        mWizardChecked = true
+        mStage = HandOffStage.WIZARD_SETTLED
         if (WizardCoordinatorScreen.hasPagesDue(this)) {
-            mWizardOpen = true
+            mStage = HandOffStage.WIZARD_OPEN
             // The result returns to onActivityResult under REQUEST_WIZARD.
             startActivityForResult(Intent(this, WizardActivity::class.java), REQUEST_WIZARD)
         }
@@ -238,40 +268,64 @@
     /** The wizard has ended: the next activity follows once the start-up is done. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the start-up finished while the wizard was open, finishSplash returned early; calling
-        // it again now continues. Otherwise a later emission of 5 steps calls it.
+        // The result may reach a recreated splash, which has restored WIZARD_OPEN. If the start-up
+        // is not done yet, advanceHandOff waits and a later emission of 5 steps calls it again.
         if (requestCode == REQUEST_WIZARD) {
-            mWizardOpen = false
-            if (mStartUpDone) finishSplash()
-        }
-    }
-
-    private fun finishSplash() {
-        // Set before the wizard test, so onActivityResult knows the start-up completed even when
-        // this call returns early.
-        mStartUpDone = true
-        // While the wizard is open, the next activity waits for it to end.
-        if (mWizardOpen) return
-        Log.d(TAG, "Finishing splash: Connected!")
-        // Only an ACTION_CALL intent needs CALL_PHONE. Without it, a request under code 106 is
-        // made and the splash stays open until onRequestPermissionsResult.
-        if (mNextIntent != null && Intent.ACTION_CALL == mNextIntent!!.action) {
-            Log.i(TAG, "Finishing splash - action: ACTION_CALL ")
-            if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CALL_PHONE
-                    )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                Log.i(TAG, "Finishing splash - Don't have permission for ACTION_CALL")
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    106
-                )
-                return
-            }
-        }
+            if (mStage == HandOffStage.WIZARD_OPEN) {
+                mStage = HandOffStage.WIZARD_SETTLED
+            }
+            advanceHandOff()
+        }
+    }
+
+    /**
+     * Moves on to the next activity, or to the permission request it needs, unless something is
+     * still to be waited for. It may be called at any time and any number of times.
+     */
+    private fun advanceHandOff() {
+        // Step counts can still arrive between finish and onDestroy; they must not start the next
+        // activity again.
+        if (!mStartUpDone || isFinishing) return
+        when (mStage) {
+            HandOffStage.WIZARD_UNCHECKED,
+            HandOffStage.WIZARD_OPEN,
+            HandOffStage.CALL_PERMISSION_PENDING -> {
+                Log.d(TAG, "Finishing splash: Waiting in stage $mStage")
+            }
+            HandOffStage.WIZARD_SETTLED -> {
+                Log.d(TAG, "Finishing splash: Connected!")
+                if (needsCallPermission()) {
+                    requestCallPermission()
+                } else {
+                    startNextActivity()
+                }
+            }
+        }
+    }
+
+    private fun needsCallPermission(): Boolean {
+        // Only an ACTION_CALL intent needs CALL_PHONE.
+        if (Intent.ACTION_CALL != mNextIntent?.action) return false
+        Log.i(TAG, "Finishing splash - action: ACTION_CALL ")
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CALL_PHONE
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCallPermission() {
+        Log.i(TAG, "Finishing splash - Don't have permission for ACTION_CALL")
+        // Set before the request, so its result always finds the pending stage. The splash stays
+        // open until onRequestPermissionsResult.
+        mStage = HandOffStage.CALL_PERMISSION_PENDING
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            REQUEST_CALL_PHONE
+        )
+    }
+
+    private fun startNextActivity() {
         Log.d(TAG, "Finishing splash: Going to next activity...")
         // finish afterwards removes the splash from the back stack in both cases.
         if (mNextIntent == null) {
@@ -284,6 +338,18 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HAND_OFF_STAGE, mStage.name)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?) {
+        // A first launch has no saved name; an unknown name is treated in the same way.
+        val savedName = savedInstanceState?.getString(STATE_HAND_OFF_STAGE)
+        mStage = HandOffStage.values().firstOrNull { it.name == savedName }
+            ?: HandOffStage.WIZARD_UNCHECKED
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: Destroying")
         super.onDestroy()
@@ -304,22 +370,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 106 matches the CALL_PHONE request made in finishSplash, which is only made when
-        // mNextIntent holds an ACTION_CALL intent.
-        if (requestCode == 106) {
-            // An empty grantResults (a cancelled request) counts as not granted, and nothing is
-            // started. An answer, a grant or a refusal, ends the splash.
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            ) {
+        // The request is made in requestCallPermission, and only when mNextIntent holds an
+        // ACTION_CALL intent.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (mStage == HandOffStage.CALL_PERMISSION_PENDING) {
+                mStage = HandOffStage.WIZARD_SETTLED
+            }
+            if (grantResults.isEmpty()) {
+                // A cancelled request starts nothing and leaves the splash open; the next onStart
+                // or step count asks again.
+                Log.i(TAG, "Finishing splash - Permission request was cancelled")
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // On a refusal neither the call nor MainActivity is started; the splash just
                 // finishes.
-                if (mNextIntent != null) {
-                    Log.d(TAG, "Starting activity: $mNextIntent")
-                    startActivity(mNextIntent)
-                }
-            }
-            if (grantResults.isNotEmpty()) finish()
+                finish()
+            } else if (mStartUpDone) {
+                startNextActivity()
+            }
+            // A grant that reaches a recreated splash before its start-up is done needs no action
+            // here: the emission of 5 steps continues from WIZARD_SETTLED.
         }
     }
 
@@ -449,8 +518,15 @@
         private const val SPLASH_NAME_POSITION_TOP = 1
         private const val SPLASH_NAME_POSITION_BOTTOM = 2
         /**
-         * Request code for the wizard result; the CALL_PHONE permission request uses the literal
-         * 106.
+         * Key of the saved instance state that holds the name of the current HandOffStage.
+         */
+        private const val STATE_HAND_OFF_STAGE = "HAND_OFF_STAGE"
+        /**
+         * Request code for the CALL_PHONE permission.
+         */
+        private const val REQUEST_CALL_PHONE = 106
+        /**
+         * Request code for the wizard result.
          */
         private const val REQUEST_WIZARD = 107
     }
